When the floating view is let go, only its position decides where it ends up. A quick flick towards the right edge that is released in the left half of the parent sends the view back to the left, against the movement of the finger, and an upward or downward flick stops dead at the release height. Make the view respond to the speed of the release, so that a throw carries it sideways and vertically while it still docks at the left or right edge and stays inside its parent. Slow releases and cancelled touches must settle as they do now.

At present, onTouchEvent treats ACTION_UP and ACTION_CANCEL alike: if dragging is set, it calls moveToEdge, which compares the centre of the view with the middle of the parent and animates only x. Nothing measures how fast the finger is moving at release. The whole decision rests on getX(), so a short, fast flick across the screen is handled exactly like a careful placement at the same spot.

Take a parent 1080 px wide and 2000 px high, a view of 200 by 200 px, and a density of 3, which makes the margin 39 px. The user lets go at x = 100, y = 900 while moving right at 3000 px/s and up at 1000 px/s. The present code computes a centre of 200, finds it below 540, and slides the view to x = 39 at height 900. The finger is going right and up, and the view goes left and stays level.

What I need is a velocity at release and a rule that turns it into a resting place. The platform's VelocityTracker supplies the first. For the second, I project where the view would coast in a short fixed time, GLIDE_SECONDS = 0.2, and apply the existing nearest-edge comparison to that projected centre. In the example the centre becomes 200 + 600 = 800, which is past 540, so the view docks right at 1080 - 200 - 39 = 841. The height becomes 900 - 200 = 700.

The obvious alternative is to let the sign of the horizontal velocity pick the edge. That goes wrong for a mostly vertical throw with a little sideways drift: with 200 px/s to the right and 3000 px/s downwards from x = 100, the view would cross the whole parent because of the drift. With the projection, the centre moves from 200 to only 240 and the view stays on the left, which is what the gesture means. The projection also reduces to the present rule when the velocity is zero, so there is one comparison instead of two competing ones.

The coordinates given to the tracker need care. The view moves under the finger, so the local getX() of each event hardly changes during a drag, and a tracker fed with those values would report a speed far below the real one. I therefore copy each event and offset the copy by the difference between its raw and local position before adding it. The copy is necessary because shifting the event itself would change what is dispatched afterwards, and I recycle it immediately.

The samples also have to start early enough. When a child handles the press, the first ACTION_MOVE events arrive in onInterceptTouchEvent, and only later ones reach onTouchEvent. A flick may consist of just a few events, so I record moves in both methods. The event that triggers interception is not also passed to onTouchEvent by the platform, so no sample is counted twice. start can run twice for one press, once from each method, so it discards any tracker it finds and begins a fresh one with the down event.

The tracker is a pooled object and has to be given back. onTouchEvent recycles it on both ACTION_UP and ACTION_CANCEL. A plain click that goes to a child never gets there, so onInterceptTouchEvent needs its own branch for those two actions. If a child forbids interception, that branch may not run either; in that case the leftover tracker is recycled by the next start, so at most one is held.

Slow releases should stay exactly at the height where the user puts them. I read the scaled minimum fling velocity from ViewConfiguration and set both components to zero when their combined speed is below it. If that minimum is 150 px/s, a release at 60 px/s sideways and 80 px/s downwards has a combined speed of 100, so the view from the example still goes to x = 39 at height 900. The scaled maximum caps each component, which keeps one odd sample from producing an absurd projection. ACTION_CANCEL gets its own case and passes zero velocity, because a touch that is taken away is not a throw.

The projected height can lie outside the parent, so it needs the same kind of limit that moveTo promises for dragging. Released at y = 1700 with 1000 px/s downwards, the view would coast to 1900, and the limit holds it at 2000 - 200 = 1800. If the view is taller than its parent, the outer Math.max gives 0. The horizontal target needs no such step, since it is always one of the two docking positions.

The animation keeps its 300 ms duration, because a longer glide would be a separate design decision. moveToEdge is private, so giving it parameters affects no other class. EnFloatingView extends this class and so inherits the new release behaviour. Whether it overrides the touch methods still has to be checked, since an override that does not call super would bypass the tracking. The class comment speaks of the nearer edge, which is no longer the full truth, so it has to describe the throw as well.

Tests should pin down the flick to the right from the left half, the vertical throw with slight drift, the limit at the bottom, the slow release, and a cancel after a fast drag, which must dock by position alone. A click on a child should also be followed by a second gesture, to show that no samples carry over. One thing to try on a device is a fast drag followed by a pause before lifting: the tracker probably reports almost no speed then, and the view should dock without gliding.

@@ -3,19 +3,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A floating view that can be dragged over its parent and, when let go, slides to the nearer of
- * the left and right edges. A touch that does not move past the touch slop reaches the children
- * as a click.
+ * the left and right edges. When it is thrown, the speed of the release carries it on, so that it
+ * can reach the farther edge and another height. A touch that does not move past the touch slop
+ * reaches the children as a click.
  */
 public class FloatingMagnetView extends FrameLayout {
     private static final int MARGIN_EDGE = 13;
+    /** How long a thrown view is taken to coast at its release velocity. */
+    private static final float GLIDE_SECONDS = 0.2f;
 
-    private final int touchSlop;
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
 
@@ -29,7 +34,10 @@
 
     public FloatingMagnetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -39,10 +47,15 @@
                 start(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 if (!dragging && (Math.abs(ev.getRawX() - downRawX) > touchSlop
                         || Math.abs(ev.getRawY() - downRawY) > touchSlop)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 break;
         }
         return dragging;
@@ -56,12 +69,22 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
+                track(ev);
                 moveTo(downX + ev.getRawX() - downRawX, downY + ev.getRawY() - downRawY);
                 return true;
             case MotionEvent.ACTION_UP:
+                track(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                if (dragging) {
+                    moveToEdge(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                dragging = false;
+                recycleTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) moveToEdge();
+                if (dragging) moveToEdge(0, 0);
                 dragging = false;
+                recycleTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -74,6 +97,23 @@
         downRawY = ev.getRawY();
         downX = getX();
         downY = getY();
+        recycleTracker();
+        track(ev);
+    }
+
+    /** Records the event in raw coordinates, as the view itself moves under the finger. */
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /** Moves the view, keeping it inside its parent. */
@@ -87,12 +127,23 @@
         setY(y);
     }
 
-    /** Slides to the left or right edge, whichever the view's centre is nearer. */
-    private void moveToEdge() {
+    /**
+     * Slides to the left or right edge, whichever the view's centre is nearer after coasting at
+     * the given velocity in pixels per second, and to the height reached by then.
+     */
+    private void moveToEdge(float velocityX, float velocityY) {
         View parent = (View) getParent();
         if (parent == null) return;
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            velocityX = 0;
+            velocityY = 0;
+        }
         float margin = MARGIN_EDGE * getResources().getDisplayMetrics().density;
-        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        animate().x(left ? margin : parent.getWidth() - getWidth() - margin).setDuration(300).start();
+        float centre = getX() + getWidth() / 2f + velocityX * GLIDE_SECONDS;
+        boolean left = centre < parent.getWidth() / 2f;
+        float y = getY() + velocityY * GLIDE_SECONDS;
+        y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        animate().x(left ? margin : parent.getWidth() - getWidth() - margin).y(y)
+                .setDuration(300).start();
     }
 }
